The response adapter for communication groups accepts any object. If one of the four channels (ImportantMessage, Push, Sms, Email) is absent, the result just holds null for it, so `{}` comes back as an apparently valid group. Callers that need every channel, such as a settings screen, cannot tell a dropped key apart from a real empty answer.

I want an opt-in strict mode. When it is on, parsing fails with a clear error that names each missing channel. The current lenient behaviour stays the default so existing users are unaffected.

Today `fromJson` starts four locals at null, fills whichever keys `selectName` matches and skips the rest. It then calls the `CommunicationGroupResponse` constructor with whatever it has. The comment just before the return says outright that no required-property check is made. An empty object `{}` therefore yields a group with four null channels. `{"Push": {...}}` yields a group where only `push` is set. The caller gets the same shape in both cases and has no signal that data was dropped.

The adapter is built only from a `Moshi`, and the rest of its behaviour is fixed. I don't want to change the default, because other code probably relies on partial objects parsing. So the option belongs on the adapter itself: a second constructor taking a boolean flag, with the existing one-argument constructor delegating to it with `false`. Code that builds the adapter today keeps exactly the behaviour it has now.

To decide what is missing, I track presence of the key rather than nullness of the value. A `boolean[] seen` sized to the channel count is set at the index `selectName` returns, right inside the `indexOf != -1` branch. This mirrors how the request side thinks in terms of which keys were present. It also means an explicit `"Sms": null` counts as supplied: the server said something about that channel, even if it was null. Checking the locals for null instead would merge those two cases and could reject legitimate payloads. A key that appears twice just sets the same flag again, and unknown keys never touch the array because they go through `skipName`/`skipValue`.

For a useful message I want the missing key names, not indexes. The names now live in one private `CHANNEL_NAMES` array, and `options` is built from it with `JsonReader.Options.of(CHANNEL_NAMES)`. That relies on the varargs signature, so the order and content of the options stay identical and indexes 0 to 3 still map to the same branches. After `reader.endObject()`, when the flag is on, I collect the unset names in key order, join them with ", " and throw `JsonDataException`. The message includes `reader.getPath()` so the failing object can be located inside a larger document. `JsonDataException` is what Moshi itself uses for structurally valid but semantically wrong JSON. It needs a new import from the same package as the other Moshi types.

Examples. Input `{}`: with the default adapter it still returns a group with all four fields null. With strict mode it throws "Required channel(s) ImportantMessage, Push, Sms, Email missing at ..." followed by the path. Input `{"ImportantMessage": {...}, "Push": {...}, "Sms": null}`: the default returns a group with `email` null. Strict mode throws naming only "Email", because `Sms` was present.

`toJson` needs no change. It already writes all four keys unconditionally, so output written by this adapter always satisfies the strict reader.

Two comments become false as stated. The file header says a missing key leaves the field null, and the comment before the return says there is no required-property check. Both become conditional on the flag, so I reword them rather than delete them.

A test should pin down several cases. First, that the one-argument constructor still accepts `{}`. Second, that strict mode rejects `{}` and lists all four names in key order. Third, that strict mode accepts an object with an explicit null for one channel. Fourth, that unknown extra keys don't interfere with the check. Fifth, that a complete object parses to the same values in both modes.

@@ -2,7 +2,8 @@
  * Converts a CommunicationGroupResponse to and from a JSON object keyed ImportantMessage, Push,
  * Sms and Email, passing each value through one shared CommunicationResponse adapter. Unlike the
  * request adapter, it keeps no presence mask. fromJson starts every field at null and calls the
- * constructor directly, so a missing key leaves that field null. toJson writes all four keys in
+ * constructor directly, so a missing key leaves that field null, unless the adapter was built to
+ * require all four keys, in which case a missing key fails parsing. toJson writes all four keys in
  * the fixed order.
  */
 package garvirel.data.profile.communication;
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,8 +27,16 @@
      * selectName returns indexes 0 to 3 in this key order, and that index picks the branch in
      * fromJson.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("ImportantMessage", "Push", "Sms", "Email");
+    private static final String[] CHANNEL_NAMES = {"ImportantMessage", "Push", "Sms", "Email"};
+
+    public final JsonReader.Options options = JsonReader.Options.of(CHANNEL_NAMES);
     public final JsonAdapter<CommunicationResponse> responseAdapter;
+
+    /**
+     * When true, fromJson fails unless every channel key is present. An explicit JSON null counts
+     * as present.
+     */
+    private final boolean requireAllChannels;
 
     @Override
     public CommunicationGroupResponse fromJson(JsonReader reader) throws IOException {
@@ -36,11 +46,13 @@
         CommunicationResponse push = null;
         CommunicationResponse sms = null;
         CommunicationResponse email = null;
+        boolean[] seen = new boolean[CHANNEL_NAMES.length];
         while (reader.hasNext()) {
             int indexOf = reader.selectName(this.options);
             // Unknown keys are skipped with their values; a key that appears twice keeps the last
             // value read.
             if (indexOf != -1) {
+                seen[indexOf] = true;
                 if (indexOf == 0) {
                     importantMessage = this.responseAdapter.fromJson(reader);
                 } else if (indexOf == 1) {
@@ -56,8 +68,22 @@
             }
         }
         reader.endObject();
-        // No required-property check is made, so an empty object {} yields a response whose four
-        // fields are all null.
+        if (this.requireAllChannels) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < seen.length; i++) {
+                if (!seen[i]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(CHANNEL_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new JsonDataException("Required channel(s) " + missing + " missing at " + reader.getPath());
+            }
+        }
+        // Unless requireAllChannels is set, no required-property check is made, so an empty
+        // object {} yields a response whose four fields are all null.
         return new CommunicationGroupResponse(importantMessage, push, sms, email);
     }
 
@@ -83,9 +109,14 @@
     }
 
     public CommunicationGroupResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CommunicationGroupResponseJsonAdapter(Moshi moshi, boolean requireAllChannels) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonAdapter<CommunicationResponse> adapter = moshi.adapter(CommunicationResponse.class, EmptySet.INSTANCE, "importantMessage");
         this.responseAdapter = adapter;
+        this.requireAllChannels = requireAllChannels;
     }
 
     @Override
